The private chat list can take older history in one batch at the top, but new messages can only be added one at a time at the bottom. When several new messages come in at once, for example after the chat has been away and catches up, each one needs its own call and its own insert notification. That also means the duplicate filtering is done separately for each message. Add a public way to append a whole batch at the end, with the same de-duplication as the history path, announced to the RecyclerView as one inserted range.

At the moment the adapter has two ways to grow the list. prependMessages takes a list and walks it once. Each message whose id is not yet in messageIds has its id recorded and goes into a scratch list called embryo. The scratch list is then put in at index 0, and one notifyItemRangeInserted covers the new rows. addMessage takes a single message, checks and records its id, appends it, and calls notifyItemInserted on the last position. The chatting screen uses addMessage for messages arriving live. There is no batch counterpart at the end of the list, so catching up on several messages means looping over addMessage from outside.

That loop works, but it has two costs. First, the RecyclerView receives one insert event per message instead of a single range, so it has a separate update to process for each row. Second, the de-duplication rules now live in two shapes: the batch loop in prependMessages and the single check in addMessage. A batch append written from scratch would make a third copy of the same contains/add/collect logic.

So I want a public appendMessages that accepts the same parameter type as prependMessages, a List of anything extending LCIMTypedMessage. It drops ids already in the list and repeats inside the batch, adds the survivors at the end in batch order, and notifies once. The filtering loop moves into a private helper, collectUnseenMessages. It returns the unseen messages in batch order and records their ids as it goes. Both batch methods call it, so prepend and append cannot drift apart in how they treat duplicates. prependMessages keeps exactly its current behaviour. It still takes originSize first, adds the filtered list at index 0, and compares the new size with originSize before notifying positions 0 onward.

I considered having appendMessages simply call addMessage for each element. That would reuse the existing method, but it would keep the per-row notifications, which is the thing I want to avoid. I also considered having addMessage delegate to appendMessages with a one-element list. That would give the same result, but it would build a list for every live message and change a path that already works. So addMessage stays as it is.

For the notification in appendMessages, the start position is the size before the add, and the count is the number of survivors. If everything in the batch was already known, nothing is added and no notification is sent. I check the filtered list for emptiness instead of comparing sizes, because the count is right there. Like prependMessages, appendMessages expects a non-null list. An empty list passes straight through and changes nothing.

Take an example with five messages shown and a batch of A, B and C, where A is already in the list. Today the caller loops over addMessage. A is skipped, B is appended with notifyItemInserted(5), and C with notifyItemInserted(6). With appendMessages, the helper returns B and C, both ids are recorded, the list grows to seven, and notifyItemRangeInserted(5, 2) is sent once. The rows end up the same and only the notification changes. A second example is a batch of B and B against the same five rows. The helper records B on the first pass and skips the second, so one row is added and the call is notifyItemRangeInserted(5, 1).

Beyond the new method and the helper, the file header says the id set keeps the list free of repeats when history is prepended or new messages are appended. I extend that sentence to say appending can be one at a time or as a batch, so the description matches the new entry point. The comments on messageIds and on prependMessages stay true. Every insert still consults the set, and duplicates within a batch are still dropped as soon as their id has been seen, now inside the helper.

A test should pin down a few things. The surviving messages keep batch order and land after the existing rows. Known ids and repeats within the batch are both dropped. Exactly one range notification goes out, starting at the old size, with the survivor count. A batch made only of known ids leaves the list and the adapter untouched. A message appended this way must also be found and removed by removeMessage afterwards, which proves its id reached messageIds.

@@ -1,7 +1,8 @@
 /*
  * Lists the messages of a private chat and picks a sent or received row layout by comparing each
  * sender id with the logged-in user's id. A set of message ids is kept in step with the list so
- * that prepending older history or appending new messages never shows the same message twice.
+ * that prepending older history or appending new messages, one at a time or as a batch, never
+ * shows the same message twice.
  * Every change to the list is followed by the narrowest notify call for the positions that moved,
  * so the RecyclerView can animate the change.
  */
@@ -60,13 +61,7 @@
    */
   public void prependMessages(List<? extends LCIMTypedMessage> list) {
     int originSize = messages.size();
-    List<LCIMTypedMessage> embryo = new ArrayList<>(list.size());
-    for (LCIMTypedMessage msg: list) {
-      if (!messageIds.contains(msg.getMessageId())) {
-        messageIds.add(msg.getMessageId());
-        embryo.add(msg);
-      }
-    }
+    List<LCIMTypedMessage> embryo = collectUnseenMessages(list);
     messages.addAll(0, embryo);
     int newSize = messages.size();
     if (newSize > originSize) {
@@ -81,6 +76,37 @@
       messages.add(messages.size(), message);
       notifyItemInserted(messages.size() - 1);
     }
+  }
+
+  /**
+   * Appends a batch of messages after the last row, for example messages that arrived while the
+   * chat was not listening. Ids already in the list and repeats inside the batch are dropped just
+   * as in prependMessages, and the new rows are announced with a single range notification. For
+   * example, with 5 messages shown and a batch of 3 where one id is already known, 2 messages go
+   * to the end in batch order and positions 5 to 6 are notified.
+   */
+  public void appendMessages(List<? extends LCIMTypedMessage> list) {
+    int originSize = messages.size();
+    List<LCIMTypedMessage> embryo = collectUnseenMessages(list);
+    messages.addAll(embryo);
+    if (!embryo.isEmpty()) {
+      notifyItemRangeInserted(originSize, embryo.size());
+    }
+  }
+
+  /**
+   * Returns the messages of the batch whose ids are not yet known, in batch order, and records
+   * their ids right away, so a repeat later in the same batch or in a later call is dropped.
+   */
+  private List<LCIMTypedMessage> collectUnseenMessages(List<? extends LCIMTypedMessage> list) {
+    List<LCIMTypedMessage> embryo = new ArrayList<>(list.size());
+    for (LCIMTypedMessage msg: list) {
+      if (!messageIds.contains(msg.getMessageId())) {
+        messageIds.add(msg.getMessageId());
+        embryo.add(msg);
+      }
+    }
+    return embryo;
   }
 
   public LCIMTypedMessage getFirstMessage() {
